When a request on the "who withdraws" step fails, the user is stuck. The error is posted, but a failed initial load is never sent again. A failed fetch after coming back from the last step is also lost, because the next return does nothing. The screen needs a way to repeat whichever request failed, with a failed rollback going first. Returning to the step should also fetch flow data that is still missing because of an earlier failure, right away or, if a server process must be rolled back, once that succeeds. Posted states and successful runs should stay as they are.

The step sends two kinds of request. `load` calls `initFlows` to get the flow data, and `reload` either calls `backFromConfirm` for an existing process id or calls `initFlows` again when `isBackFromLastStep` is true. In each case `onErrorResponse` only posts `WithdrawMoneyState.Error(e)`. Nothing records which request failed, so nothing in this class can send it again.

The worst case is the fetch inside `reload`. The flag is set to false before the request goes out, which is right while the request is running, because another `reload` must not start a second fetch. However, the flag stays false when the request fails. The guard requires the flag to be true, so the next `reload` skips the fetch although the data never arrived.

A concrete case shows this. Take a populate object with no process id, `isBackFromLastStep` true and a null `activityTypeCode`. Under the present lines `reload` clears the flag, calls `initFlows(1402)` and, if that fails, posts `Error`. A second `reload` finds a null id and a false flag, so it sends nothing and posts nothing. With the new lines the first failure also stores the request, and the second `reload` falls into the else branch and calls `initFlows(1402)` again.

A failed `load` has the same problem without the flag being involved. If the flag is false and there is no process id, `reload` has no branch that applies. The only way to ask again is for the caller to invoke `load` a second time, and the class gives the caller no hint that this is needed.

The rollback path has a smaller gap. A failed rollback does get another chance, since `reload` sends it again as long as the process id is set. But its `onSuccessResponse` is empty, so if the flow data is missing because of an earlier failed `load`, a successful rollback still leaves the step without data. With the process id present, the fetch branch can never run either.

I want the class to remember failures itself. Two nullable function properties do this, `failedFlowRequest` and `failedRollback`. Each one holds a call that repeats the request, and each is cleared when a request of its kind starts. I prefer two slots to a single "last failure", because starting a rollback would otherwise erase the fact that the flow data is still owed.

The obvious alternative is to set `isBackFromLastStep` back to true on failure. That is shorter, but it covers only the fetch in `reload`, and using it for a failed `load` would claim a return from the last step that did not happen. The flag also lives in the populate object, which the other steps of the flow probably share, so a leftover true value could mislead one of them. Keeping the failure in this view model avoids both problems, and the flag keeps its present meaning.

To repeat a request I need it in a form that can be called again. The flow request therefore becomes one private function, `requestFlowData`, used by `load`, by `reload` and by the stored call. This also removes the second copy of the `initFlows` subscription from `reload`, whose callbacks match those in `load`. The states posted on success stay the same: `Success(t)` first, then `HandleDuplicateWithdraw` when `withdrawRequestDetailsItem` is present.

The rollback becomes `rollBackProcess`, which takes the populate data and reads the id when it runs. A repeated rollback therefore uses the id held at that moment, and sends nothing if the id has gone. The activity code is read the same way in `requestFlowData`, with 1402 still used when it is null.

For the screen I add one public function, `retryFailedRequest`. It picks the failed rollback if there is one, otherwise the failed flow request, and returns false when neither is kept. The rollback goes first because the flow should not be fetched while the old process is still waiting to be undone. When the rollback succeeds, its success handler sends the owed flow request, so a single retry call can recover from both failures. A second tap while a lone request is running finds its slot empty and gets false.

The order inside the error handlers matters. `mLiveData.value` notifies active observers synchronously, so an observer may call `retryFailedRequest` while the error is still being delivered. For that reason the slot is filled before `Error` is posted. If it were filled afterwards, such an immediate retry would find nothing and return false, although a request has just failed.

Stale rollbacks need care too. If `reload` runs when the process id is null, there is nothing left to undo, so I drop `failedRollback` there. `load` drops it as well, since it starts the step over. Without this, an old rollback would be chosen ahead of the flow request that actually needs repeating.

One overlap remains. If `load` is still running when `reload` starts its own fetch, as can already happen today, the older request may fail after the newer one succeeds. The slot is then filled although data is present, and the next return fetches once more. That costs one extra request and does no harm, so I do not add cancellation for it. The existing screen still has to be connected to the new function, but the recovery on return works without any change there.

Tests should pin down the sequences rather than the slots. A failed `load` followed by `reload` with no process id and a false flag should call `initFlows` twice, while a successful `load` followed by the same `reload` should call it once. A failed `load` followed by `reload` with a process id should send the rollback first and the fetch only after it succeeds. `retryFailedRequest` should return false before any failure, and true when called from inside an observer that has just received `Error`.

@@ -1,6 +1,7 @@
 /*
  * Backs the step where the user picks who will withdraw the money: it loads the flow data, and on
- * return to this step either rolls the server process back or reloads the flow. Results go to
+ * return to this step either rolls the server process back or reloads the flow. A request that
+ * failed is kept, so that the screen or the next return can send it again. Results go to
  * mLiveData as WithdrawMoneyState values, with requests held in the base class disposable bag. The
  * remaining methods turn beneficiary history and country lists into option lists whose ids are
  * list indexes, mark which option is selected and look up a country by id.
@@ -33,17 +34,40 @@
 
     val mLiveData = MutableLiveData<WithdrawMoneyState>()
 
-
-    /**
-     * Unlike the amount step, this always requests flow data, with 1402 as the fallback activity
-     * code.
+    /**
+     * Sends the flow data request again. Set only while the latest failure of that request has not
+     * been followed by a new attempt.
+     */
+    private var failedFlowRequest: (() -> Unit)? = null
+
+    /**
+     * Same as failedFlowRequest, for the rollback of the server process. The two are kept apart so
+     * that starting a rollback does not hide that the flow data is still missing.
+     */
+    private var failedRollback: (() -> Unit)? = null
+
+
+    /**
+     * Unlike the amount step, this always requests flow data. It starts the step over, so a
+     * rollback that failed earlier is dropped.
      */
     override fun load(populateData: MutableLiveData<WithdrawMoneyNoCardPopulate>) {
+        failedRollback = null
+        requestFlowData(populateData)
+    }
+
+    /**
+     * Requests the flow data, with 1402 as the fallback activity code. A failed request is kept
+     * before the error is posted, because an observer may retry as soon as it gets the error.
+     */
+    private fun requestFlowData(populateData: MutableLiveData<WithdrawMoneyNoCardPopulate>?) {
+        failedFlowRequest = null
         mBaseCompositeDisposable.add(WithdrawMoneyNoCardManager.initFlows(populateData?.value?.activityTypeCode ?: 1402)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<WithdrawStep2Response>() {
                     override fun onErrorResponse(e: BranotecException) {
+                        failedFlowRequest = { requestFlowData(populateData) }
                         mLiveData.value = WithdrawMoneyState.Error(e)
                     }
 
@@ -56,47 +80,60 @@
                 }))
     }
 
+    /**
+     * With a server process id, the process is rolled back. Without one, the flow data is fetched
+     * if the user came back from the last step or if the previous fetch failed.
+     */
     override fun reload(populateData: MutableLiveData<WithdrawMoneyNoCardPopulate>?) {
-
-        // With a server process id, the process is rolled back; success is ignored, only errors
-        // are posted.
+        if (populateData?.value?.processData?.id != null) {
+            rollBackProcess(populateData)
+            return
+        }
+
+        // No process is left to roll back, so an earlier failed rollback must not be repeated.
+        failedRollback = null
+
+        // The flag is cleared before the request so a later reload does not fetch again; if the
+        // request fails, failedFlowRequest makes the later reload repeat it.
+        if (populateData?.value?.isBackFromLastStep == true) {
+            populateData?.value?.isBackFromLastStep = false
+            requestFlowData(populateData)
+        } else {
+            failedFlowRequest?.invoke()
+        }
+    }
+
+    /**
+     * Rolls the server process back, if there is one. Only errors are posted; success is used to
+     * fetch flow data that is still missing because of an earlier failure.
+     */
+    private fun rollBackProcess(populateData: MutableLiveData<WithdrawMoneyNoCardPopulate>?) {
+        failedRollback = null
         populateData?.value?.processData?.id?.let {
             mBaseCompositeDisposable.add(WithdrawMoneyNoCardManager.backFromConfirm(it, EXPANDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<BaseFlowResponse>() {
                     override fun onErrorResponse(e: BranotecException) {
+                        failedRollback = { rollBackProcess(populateData) }
                         mLiveData.value = WithdrawMoneyState.Error(e)
                     }
 
                     override fun onSuccessResponse(t: BaseFlowResponse) {
-
+                        failedFlowRequest?.invoke()
                     }
                 }))
         }
-
-        // Runs only when no process id exists, so it never overlaps the branch above. The flag is
-        // cleared before the request so a later reload does not fetch again.
-        if (populateData?.value?.processData?.id == null && populateData?.value?.isBackFromLastStep == true){
-            populateData?.value?.isBackFromLastStep = false
-            mBaseCompositeDisposable.add(WithdrawMoneyNoCardManager.initFlows(populateData?.value?.activityTypeCode ?: 1402)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<WithdrawStep2Response>() {
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = WithdrawMoneyState.Error(e)
-                    }
-
-                    override fun onSuccessResponse(t: WithdrawStep2Response) {
-                        mLiveData.value = WithdrawMoneyState.Success(t)
-                        populateData?.value?.withdrawRequestDetailsItem?.let {
-                            mLiveData.value = WithdrawMoneyState.HandleDuplicateWithdraw(it)
-                        }
-                    }
-                }))
-        }
-
-
+    }
+
+    /**
+     * Repeats the request that failed and returns true, or returns false when no failed request is
+     * kept. A failed rollback goes first; a failed flow data request then follows its success.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRollback ?: failedFlowRequest ?: return false
+        request()
+        return true
     }
 
     /**
